A member record carries an on/off value and a web address for both the apply page and the contract list, but nothing on the record answers the question screens have: is there a page to open, and which one? Each screen has to compare the value with 1 itself and then trust that the address is filled in, so an enabled entry with a blank address can still be opened. Let the record answer this directly for those two pairs. Existing accessors must return what they do today. Records serialized by an earlier build need not load.

The record stores the on/off value and the address as unrelated fields. setContract_list_link writes contract_list_link and nothing else, and setApplyurl does the same for applyurl. The comment above applyurl says it outright: the pairing exists in the names only. So the knowledge that a value of 1 means "offer this page" lives outside the record, in whatever code reads it.

I know of callers that do this by hand. The family member adapter compares getApply() with 1 and passes getApplyurl() to its listener, and the member display screen compares getContract_list_show() with 1 and hands getContract_list_link() to another activity as the url extra. The record itself never relates the flag to the presence of an address. With contract_list_show at 1 and contract_list_link null, the flag says yes while the getter returns null, and a screen that trusts the flag probably ends up on an empty page.

I want one question per pair that gives either an address worth opening or null. openableApplyUrl and openableContractListLink do that, both through a private helper, openableLink, so the rule is written once. Returning the address rather than a boolean means a caller cannot ask about one pair and then open the address of another. Tightening the existing getters instead would be a trap: whatever reads the raw address regardless of the flag would suddenly get null, so they keep returning the stored text.

I limit this to the two pairs for which I know that 1 is the value compared. The same comment lists others, among them health and inocu, and callers compare both of those with 2 as well, so a plain on/off reading would be wrong or at least a guess there. The comment has to say which pairs now have a joint reading and that the rest are still paired by name only. The file header also needs correcting, because it says the fields are reached only through a matching getter and setter.

Take contract_list_show = 1 and contract_list_link = "". Today the two getters give 1 and "", and it is up to the caller to notice that the second is useless. openableContractListLink gives null for the same record. With apply = 1 and applyurl = "/apply?id=7", getApplyurl gives "/apply?id=7" and openableApplyUrl gives the same string. With apply = 0 and that same address, getApplyurl still returns it, while openableApplyUrl gives null.

Text made only of whitespace counts as no address, which is why the helper trims before testing for emptiness. It returns the string as stored, not the trimmed copy, because rewriting an address is not this class's business. Any flag other than 1, including 0 for a record nobody has filled, gives null. A screen that treats some other value of apply as a state of its own still has to read getApply, since null does not say why there is nothing to open.

The names deliberately avoid the get prefix. A reflection-based bean tool would take a getter for a further property and could write it out next to the real ones. The cost I cannot avoid is serialization: the class declares no serialVersionUID, and the computed value covers public methods as well as fields, so two new public methods change it and older serialized copies are refused with InvalidClassException. The class comment mentions only fields today, so I extend it. The instances are probably just passed between screens within one run, but whether any are kept on disk across an update still has to be checked.

A test should pin down, for each of the two pairs, that flag 1 with a filled address returns exactly that address, that flag 0 and flag 2 return null even when the address is filled, and that flag 1 with null, empty or whitespace-only text returns null. It should also set a flag to 0 and assert that the plain getter still returns the stored address, and it should give the two pairs different addresses so that a mix-up between them shows.

@@ -1,7 +1,8 @@
 /*
  * Holds one family member's record as a mutable, serializable value object. Every field is private
- * and reached only through a matching public getter and setter, with no validation, conversion or
- * link between fields. Callers fill it one field at a time and read it back the same way. The
+ * and has a matching public getter and setter, with no validation, conversion or link between
+ * fields. Two further methods, openableApplyUrl and openableContractListLink, read a flag and its
+ * URL together. Callers fill it one field at a time and read it back the same way. The
  * class keeps no invariants, so keeping related fields consistent is left to whoever sets them: a
  * flag and its URL, a value and its TM twin, or phone and mobile.
  */
@@ -11,11 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding,
- * removing or retyping a field changes that value, and instances serialized under the old
- * structure then fail to deserialize with InvalidClassException. Every field is a String or an
- * int, so the whole object can be serialized as is.
+ * removing or retyping a field, or adding or removing a public method, changes that value, and
+ * instances serialized under the old structure then fail to deserialize with
+ * InvalidClassException. Every field is a String or an int, so the whole object can be serialized
+ * as is.
  */
 public class MemberBean implements Serializable {
+
+    /**
+     * Value of apply and contract_list_show that means the page behind the URL is offered.
+     */
+    private static final int LINK_ENABLED = 1;
 
     /**
      * 姓名
@@ -64,7 +71,9 @@
     /**
      * Each URL String here sits next to an int of the same stem: apply, health and kind here, and
      * later inocu, referral, prescribe, oldMan, viewReport, contract_list, monthlySum and viewChs.
-     * The pairing exists in the names only, and setting the int leaves its URL untouched.
+     * Setting the int leaves its URL untouched. openableApplyUrl and openableContractListLink read
+     * the apply and contract_list pairs together; for the others the pairing exists in the names
+     * only.
      */
     private String applyurl;
     private String healthurl;
@@ -266,6 +275,14 @@
         this.contract_list_link = contract_list_link;
     }
 
+    /**
+     * Returns contract_list_link when contract_list_show is 1 and the link has text, otherwise
+     * null. Not named as a getter, so bean tools do not take it for a property.
+     */
+    public String openableContractListLink() {
+        return openableLink(contract_list_show, contract_list_link);
+    }
+
     public String getViewReportUrl() {
         return viewReportUrl;
     }
@@ -473,6 +490,24 @@
 
     public void setApplyurl(String applyurl) {
         this.applyurl = applyurl;
+    }
+
+    /**
+     * Returns applyurl when apply is 1 and the URL has text, otherwise null. Not named as a
+     * getter, so bean tools do not take it for a property.
+     */
+    public String openableApplyUrl() {
+        return openableLink(apply, applyurl);
+    }
+
+    /**
+     * Returns the link exactly as stored, or null when the flag is off or the link is blank.
+     */
+    private static String openableLink(int flag, String link) {
+        if (flag != LINK_ENABLED || link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     public int getIndex() {
